Once this banner container shows an ad, that ad stays on screen for as long as the view lives. Nothing ever loads the ad views again unless the host code calls loadAds itself, and a host that does so on a timer keeps loading even while the screen is in the background or the view is detached. The container should be able to rotate its banner on its own at an interval the host chooses. Rotation should stop while the view is off screen and pick up again when it returns. It should stay off by default, so current screens behave exactly as they do today.

The container loads each of its ad views through loadAds. That method records loadTime, clears the shown flag, starts a load on every view that is not holding an unused loaded ad, and posts a ReloadRunnable on the main handler for 2000 ms later. showBanner then picks the loaded, unused view with the highest priority, marks it used, sets shown and swaps it into the container. After that nothing calls loadAds again. The constructor posts one LoadRunnable when a placement is set, and the only other trigger is an explicit call from outside. So a banner that is shown once stays up for the life of the screen, and the ad views marked isUsed sit idle even though loadAds already knows how to reload exactly those views.

The missing piece is therefore a scheduler and not new loading logic. loadAds and showBanner already form a working rotation step. Calling loadAds clears shown, reloads the used views and leaves loaded, unused ones alone. The delayed showBanner then picks the best candidate, which may be a lower-priority view that loaded earlier but never won. All the view needs is a way to start that step again after a chosen delay, and to avoid doing it when nobody can see the banner.

I want the interval to be set from code through a setter on the view, with zero meaning off and zero as the default. I am not adding a new XML attribute. The constructor reads only the styleable entries that already exist, and a new attribute would need resource changes elsewhere. A setter is enough for now and leaves every existing layout untouched. Negative values are a caller mistake, so the setter throws IllegalArgumentException with the value in the message. Positive values below a floor, MIN_REFRESH_INTERVAL at 30000 ms, are raised to that floor. Refreshing a banner every second or two would mostly waste requests, because each refresh already costs a round of loads plus the 2000 ms wait. Some examples under the new lines: setRefreshInterval(10000L) stores 30000, setRefreshInterval(45000L) stores 45000, setRefreshInterval(0L) stores 0 and cancels any pending refresh, and setRefreshInterval(-5L) throws. Under the present code none of this exists. The banner shown first remains until someone calls loadAds.

Timing is tracked with a single field, refreshCycleStart. It is set when showBanner actually shows a banner, just after shown becomes true, and again whenever a refresh fires. The remaining delay is the interval minus the time since that moment, clamped at zero. I considered counting from loadTime, since loadAds already records it. But loadTime marks when loads start, not when the user began seeing the current ad, and a host can call loadAds by hand without any banner changing. Counting from the moment of showing keeps each banner on screen for the whole interval.

The refresh itself is a small static nested RefreshRunnable that calls a private method on the view. I keep the one instance in a field so it can be removed again. I post it with the view's own postDelayed and removeCallbacks, not with the shared main handler that loadAds uses. That ties the pending refresh to this view, and removing it on detach cannot touch anyone else's callbacks. Every scheduling call first removes the pending runnable, so at most one refresh is queued per view. The post is skipped when the interval is zero, when the view is detached, or when its window is not visible.

When the runnable fires, it checks once more that the view is attached and visible. It then restarts the cycle, calls loadAds and schedules the next refresh at the full interval. That last step matters. If the round produces no new banner, for example because every load fails or the switch is off and loadAds only logs, then showBanner never shows anything and nothing else would schedule again. With the fallback schedule the cycle keeps going. If a new banner does show, showBanner schedules at the full interval itself, which replaces the fallback because scheduling always removes first. The new banner then gets its whole interval.

One side effect is deliberate and already matches how loadAds behaves. After a refresh clears shown, the old banner stays in the container until a new one wins. When a new one wins, showBanner's removeAllViews swaps it in. A late load can also trigger the swap through AdLoadListener, which calls showBanner once shown is false and 2000 ms have passed since loadTime. None of that logic changes.

Lifecycle handling comes from three overrides. onDetachedFromWindow cancels the pending refresh, so a detached container never loads ads. onWindowVisibilityChanged cancels when the window stops being visible and resumes with the remaining delay when it becomes visible again. This covers the host activity going to the background without the host doing anything. onAttachedToWindow keeps its existing hasLoadedAd and showBanner step and then resumes with the remaining delay if a cycle has started. The resume only happens when refreshCycleStart is above zero, so a view that has never shown a banner never starts refreshing on its own. The first load still comes from the constructor's posted LoadRunnable or from the host, as it does now.

The time spent hidden counts toward the interval. Suppose the interval is 60000 ms and the screen goes to the background 20000 ms after a banner appeared. If it comes back 10000 ms later, the refresh is scheduled for the remaining 30000 ms. If it comes back five minutes later, the remaining delay clamps to zero and the refresh runs right away. I think that is correct. A user coming back after a long absence should not see a stale ad for another full interval. Pausing the clock would need a second timestamp for little gain.

The setter also handles a banner that is already showing. Enabling refresh after showBanner has run schedules with the remaining delay counted from refreshCycleStart, so turning it on late does not wait a whole fresh interval. Setting zero cancels straight away. Calling the setter before the view is attached is harmless, because scheduling returns early when the view is detached and the attach path picks the cycle up later.

With refreshInterval left at zero, every new path returns early. scheduleRefresh removes a runnable that was never posted and stops, and the overrides only cancel or call into scheduleRefresh. An existing screen that never calls the setter does exactly what it does today: showBanner, loadAds, the shown flag and the layout-params branch are all unchanged. The accessor methods used by AdLoadListener return the same fields, and the test that builds the view from attributes and checks isUsed on the first ad view is unaffected.

The fields follow the file's existing style, so refreshInterval, refreshCycleStart and the runnable are public like loadTime and shown, with a getter next to the setter. I need one new import, android.view.View, for the View.VISIBLE comparisons. The class comment at the top gets a sentence about rotation, because it currently describes the shown flag as the only thing that governs replacement.

A test should pin down several things. The setter throws for -1, raises 1000 to 30000, and stores 0 and 45000 as given. With refresh off, showing a banner leaves nothing pending. With refresh on, showing a banner queues exactly one refresh, and running it calls loadAds, which shows up as the used view loading again. Detaching or hiding the window must leave no refresh queued, and reattaching after the interval has passed must refresh immediately. On a looper that can be paused and advanced, advancing by the interval minus one millisecond should not trigger a load, and advancing one more millisecond should.

@@ -4,12 +4,15 @@
  * finishes. loadAds starts a load on each ad view that is not holding an unused loaded ad, then
  * posts a delayed runnable. showBanner adds the loaded, unused ad view with the highest priority.
  * The shown flag stops showBanner from replacing the banner until the next loadAds clears it.
+ * With a refresh interval set, a shown banner is rotated by calling loadAds again once the interval
+ * has passed, but only while the view is attached and its window is visible.
  */
 package com.quamevel.ktad;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,13 @@
   public boolean shown;
   public String placement = "";
   public long loadTime;
+  /** Refresh intervals between zero and this value are raised to it. */
+  public static final long MIN_REFRESH_INTERVAL = 30000L;
+  /** Zero, the default, turns automatic refresh off. */
+  public long refreshInterval;
+  /** When the current refresh cycle began: the last banner shown or the last refresh attempt. */
+  public long refreshCycleStart;
+  public final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
 
   static {
     KProperty[] delegated = new KProperty[1];
@@ -68,6 +78,28 @@
   public final void setPlacement(String placement) {
     Intrinsics.checkParameterIsNotNull(placement, "placement");
     this.placement = placement;
+  }
+
+  /**
+   * Sets how long a shown banner stays before the ads are loaded again. Zero turns refresh off, and
+   * a positive value below MIN_REFRESH_INTERVAL is raised to it.
+   */
+  public final void setRefreshInterval(long interval) {
+    if (interval < 0L) {
+      throw new IllegalArgumentException("refresh interval must not be negative, interval=" + interval);
+    }
+
+    this.refreshInterval = interval > 0L && interval < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : interval;
+    if (this.refreshInterval == 0L) {
+      this.cancelRefresh();
+    } else if (this.refreshCycleStart > 0L) {
+      // A banner is already up, so the new interval counts from when its cycle began.
+      this.scheduleRefresh(this.remainingRefreshDelay());
+    }
+  }
+
+  public final long getRefreshInterval() {
+    return this.refreshInterval;
   }
 
   public final KTBaseView[] getAdViews() {
@@ -126,6 +158,31 @@
     // its chance here.
     if (this.hasLoadedAd()) {
       this.showBanner();
+    }
+
+    // A cycle that began before the view was detached continues with whatever time it has left.
+    if (this.refreshCycleStart > 0L) {
+      this.scheduleRefresh(this.remainingRefreshDelay());
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A refresh must not load ads for a banner nobody can see.
+    this.cancelRefresh();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Time spent hidden still counts, so a banner that became stale meanwhile refreshes on return.
+    if (visibility == View.VISIBLE) {
+      if (this.refreshCycleStart > 0L) {
+        this.scheduleRefresh(this.remainingRefreshDelay());
+      }
+    } else {
+      this.cancelRefresh();
     }
   }
 
@@ -212,6 +269,7 @@
           // Marking the ad as used makes the next loadAds load that ad view again.
           best.isUsed = true;
           this.shown = true;
+          this.refreshCycleStart = System.currentTimeMillis();
           StringBuilder message = new StringBuilder();
           message.append("show banner view, type=");
           message.append(best.getType());
@@ -226,8 +284,69 @@
           } else {
             this.addView(best.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
           }
-        }
-      }
+
+          // Every banner shown starts a new refresh cycle with the full interval.
+          this.scheduleRefresh(this.refreshInterval);
+        }
+      }
+    }
+  }
+
+  private long remainingRefreshDelay() {
+    long elapsed = System.currentTimeMillis() - this.refreshCycleStart;
+    long remaining = this.refreshInterval - elapsed;
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  private void scheduleRefresh(long delay) {
+    // Removing first keeps at most one refresh pending for this view.
+    this.removeCallbacks(this.refreshRunnable);
+    if (this.refreshInterval <= 0L) {
+      return;
+    }
+
+    if (!this.isAttachedToWindow() || this.getWindowVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("schedule banner refresh, delay=");
+    message.append(delay);
+    Logger.INSTANCE.log("KTAdView", message.toString());
+    this.postDelayed(this.refreshRunnable, delay);
+  }
+
+  private void cancelRefresh() {
+    this.removeCallbacks(this.refreshRunnable);
+  }
+
+  private void runRefresh() {
+    if (!this.isAttachedToWindow() || this.getWindowVisibility() != View.VISIBLE) {
+      Logger.INSTANCE.log("KTAdView", "skip banner refresh, banner view is not visible");
+      return;
+    }
+
+    this.refreshCycleStart = System.currentTimeMillis();
+    StringBuilder message = new StringBuilder();
+    message.append("refresh banner view, interval=");
+    message.append(this.refreshInterval);
+    Logger.INSTANCE.log("KTAdView", message.toString());
+    this.loadAds();
+    // If this round shows no new banner, this keeps the cycle going; a banner that is shown
+    // restarts it with the full interval.
+    this.scheduleRefresh(this.refreshInterval);
+  }
+
+  public static final class RefreshRunnable implements Runnable {
+    public final KTAdView view;
+
+    public RefreshRunnable(KTAdView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void run() {
+      this.view.runRefresh();
     }
   }
 }
